An activity entrance item exposes its placement and its count only as raw wire values. Each screen has to know that the home entry is "1" and the personal center entry is "2", and has to compare the strings itself. The count is a long, while the home screen needs an int and casts it, so a large value silently wraps to a wrong or negative number. Let the item itself answer which of the two screens it is for, and offer its count safely as an int. Serialization and the existing fields must stay as they are.

The item is a plain JCE struct: four public strings and a public long, written under tags 0 to 4. Nothing in the field declarations says which values activityEntranceType can take, or that activityTimes may need narrowing before use. The meaning of both fields therefore lives with whoever reads them, which is the awkward part I want to fix.

I know of two readers. The home screen keeps items whose activityEntranceType equals "1", and the personal center keeps those whose type equals "2". The home screen also passes activityTimes, cast to int, to its check for whether the welfare entry should be shown. So the two magic strings sit apart in two screens, and a typo in either would compile and simply make an entry never appear.

The cast is the sharper problem. The field is a long, and a plain narrowing keeps only the low 32 bits. With activityTimes at 3000000000 the cast gives -1294967296, and with 4294967297 it gives 1, which looks perfectly reasonable and is wrong. Such values are probably rare for a count like this, but the declared type allows them. How the home screen's check treats a negative number still has to be looked at, though a very large count should not reach it as one in any case.

The natural home for both answers is the struct, because it owns the fields. I add two named constants for the known types, two yes or no questions, isHomeEntrance and isPersonalCenterEntrance, and getActivityTimesAsInt for the narrowed count. With a type of "2", a reader today has to compare against the literal; with the new methods isHomeEntrance returns false and isPersonalCenterEntrance returns true. For the count, 5 still comes out as 5, while both 3000000000 and 4294967297 come out as Integer.MAX_VALUE, which is 2147483647. The lower end is held in the same way, so a long below Integer.MIN_VALUE becomes Integer.MIN_VALUE and an ordinary negative number passes through untouched. I do not turn negatives into zero, since that would be a decision about meaning that the item has no basis for.

I considered an enum for the type and decided against it. The field is a string on the wire, and the server may send a type this client has never heard of, so an enum would need a mapping and an unknown case before it said anything more than the constants do. With string constants an unknown type such as "3" just answers false to both questions, and the raw value is still there to read. Changing activityTimes itself to an int is worse: it would change a public field and narrow what is sent under tag 4. Limiting the value while decoding would also lose information, because an item that is read and written again would no longer carry the number it arrived with.

The type comparison has to cope with null. The fields are public and mutable, so a null type can be there, and calling equals on the field would throw. I put the expected constant on the left, which makes a null or empty type answer false to both questions. The match stays exact, with no trimming, because that is how the screens compare today and I do not want an item to be accepted in one place and refused in another.

The other methods of this struct go through PatchRedirectCenter with a numbered slot under key 12003. I leave the new methods out of that scheme. Taking further numbers would mean claiming slots that have to be agreed with whatever supplies the redirectors, and these are small pure reads. The header comment describes the redirect for constructors and codec methods, so I extend it to say plainly that the helpers neither take part in it nor have a tag.

Existing callers keep compiling, since no field, constructor or codec signature changes, and the screens can move over to the new methods separately. Until they do, the home screen keeps its cast and its wrapping. One thing still has to be checked: if any code stores these items through Java's own serialization, new public members alter the default class identifier. The codec here is JCE, so that is probably not the case.

A test should pin the type answers for "1", "2", an unknown value, the empty string and null. For the count it should cover 0, a small number, Integer.MAX_VALUE, one above it, and one below Integer.MIN_VALUE. It should also write an item whose activityTimes is 3000000000, read it back after calling getActivityTimesAsInt, and find the full long intact, which shows that the helper only reads.

@@ -4,6 +4,10 @@
  * written unconditionally, so readFrom and writeTo share one fixed, symmetric layout. As in the
  * sibling structs, each constructor and codec method delegates to a PatchRedirectCenter redirector
  * when one is returned for key 12003 and otherwise runs its own body.
+ *
+ * Besides the wire fields, the item can tell which screen it is meant for and give activityTimes
+ * as an int. These helpers only read the fields: they have no tag, are never serialized and do not
+ * consult the redirector.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -14,10 +18,17 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class GetActivityEntranceConfigItem extends JceStruct {
+    // Known values of activityEntranceType, one per screen that shows an entry. They are wire
+    // values, so they have to match what the server sends exactly.
+    public static final String ENTRANCE_TYPE_HOME = "1";
+    public static final String ENTRANCE_TYPE_PERSONAL_CENTER = "2";
+
     public String activityId;
     public String actionUrl;
+    // Usually one of the ENTRANCE_TYPE constants, but the server may send a type not known here.
     public String activityEntranceType;
     public String activityPicture;
+    // Where an int is needed, use getActivityTimesAsInt: a plain cast wraps on large values.
     public long activityTimes;
 
     public GetActivityEntranceConfigItem() {
@@ -55,6 +66,32 @@
         this.activityTimes = activityTimes;
     }
 
+    public boolean isHomeEntrance() {
+        return hasEntranceType(ENTRANCE_TYPE_HOME);
+    }
+
+    public boolean isPersonalCenterEntrance() {
+        return hasEntranceType(ENTRANCE_TYPE_PERSONAL_CENTER);
+    }
+
+    private boolean hasEntranceType(String expectedType) {
+        // The constant is the receiver because activityEntranceType may be null; a null, empty or
+        // unknown type belongs to neither screen.
+        return expectedType.equals(this.activityEntranceType);
+    }
+
+    // Returns activityTimes as an int. A value outside the int range becomes the nearest int
+    // instead of wrapping, so a huge count never turns into a small or negative one.
+    public int getActivityTimesAsInt() {
+        if (this.activityTimes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.activityTimes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) this.activityTimes;
+    }
+
     public void readFrom(JceInputStream _os) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12003, (short) 4);
         if (redirector != null) {
@@ -80,6 +117,8 @@
         _os.write(this.actionUrl, 1);
         _os.write(this.activityEntranceType, 2);
         _os.write(this.activityPicture, 3);
+        // Always the full long, never the limited value from getActivityTimesAsInt, so an item
+        // that is read and written again keeps its count.
         _os.write(this.activityTimes, 4);
     }
 }
